UserManager holds the session data that several screens share, but a screen can only ask for a value and never learns that it has changed. An unread count, connected flag or user read once goes stale as soon as another part of the app updates it. Let interested code register to hear when the current user is set, when the notification count, connected flag or either first-time flag takes a new value, and when the stored session is cleared. Tokens stay out of it. Existing getters and setters, stored keys, and what clearing leaves in memory must stay the same.

Every setter in this class ends at the write. setNotificationCount logs and assigns a field, setSignBirdConnected and the two first-time setters put a boolean into preferences, setCurrentUser assigns a field when the user is not null, and clearPrefs empties the preferences. None of them tells anyone, so the only way to learn about a change is to call a getter again at the right moment.

That matters because the writers and readers are different objects. WelcomePresenter sets the count from the size of its unread list while MainPresenter reads it, and MatchingPrefsPresenter turns off the finder flag that MainPresenter checks. Whoever reads early keeps the early answer, so the class that owns the values is the right place to announce that they moved.

The obvious shortcut is the change listener that SharedPreferences already offers. It doesn't fit. The current user and the notification count are plain fields and never pass through preferences, so two of the most interesting values would be missed. The platform also keeps such listeners only weakly, and how it reports a clear depends on the Android version. On top of that, callers would have to know raw keys such as "isConnected", which today are a private matter of this class.

So I want a listener type of its own, nested in UserManager, with one method per kind of change. I make it an abstract class with empty bodies rather than an interface. Most screens care about one or two values, and I don't want to assume the project's language level permits default methods on interfaces. An interface plus a separate adapter would do the same job with two types instead of one.

The flags and the count are reported only when their value really differs. For the flags I read the value before the write and compare it with what the getter gives afterwards. Because an unset connected flag reads as false, calling setSignBirdConnected(false) on fresh preferences still writes the key but reports nothing. The same reasoning holds for a first-time flag set to true while it is unset.

The user is treated differently. I know nothing here about how User compares, and the object handed out by the getter may be modified and then set again, so comparing references would swallow a genuine change. Every non-null user that is set is therefore reported, even the same object. A null user is still ignored, and since the report sits inside the existing check, it produces no call either.

Clearing needs the most care. It turns a true connected flag into false and a false first-time flag into true without going through any setter. If clearPrefs announced only the clearing, someone following the connected flag would be left with a stale true unless they remembered to handle a second method as well. I therefore read the three flags first, clear, report each one that changed, and then report the clearing itself, which happens even when no flag moved.

Take connected true, first time in finder false and first time in app false. Today clearPrefs wipes the preferences and nobody hears of it. With the new behaviour a registered listener gets the connected flag as false, the finder flag as true, the app flag as true, and finally the cleared call. On preferences that are already empty it gets only the cleared call.

The count makes a simpler example. With the count at 0, setNotificationCount(3) today stores 3 silently; afterwards it stores 3 and passes 3 to each listener. A second setNotificationCount(3) stores the same value and reports nothing. The log line stays in front of the assignment and is written both times, exactly as now.

The comment on clearPrefs says the in-memory user and count are left as they are, and I keep that. Resetting them would be a change of behaviour for whoever reads them after clearing, and it isn't what is being asked for. The description of the cleared callback says so outright, so nobody takes it to mean that those two values are gone as well.

Listeners may react by adding or removing themselves, or by changing a value again. A CopyOnWriteArrayList lets the loop run safely while the list changes, and its addIfAbsent makes a double registration harmless. For nested changes I read the value afresh for each listener instead of capturing it once. If the first listener answers true by setting the connected flag back to false, the second may hear false twice, but it never ends up holding true.

Calls are made synchronously on the thread that made the change. Posting to the main thread would mean a caller could set a value and find that listeners have not yet heard of it, and it would tie this class to a looper. Screens that touch views have to make sure of their thread themselves, so the class comment states the rule. It also states that the new value is already readable when the call arrives.

The list holds listeners strongly, which means a screen that registers must also unregister or it will be kept alive. Weak references would avoid that, but an anonymous listener could then vanish while still wanted, which is harder to track down. Registration does not replay current values, because the getters already provide them. All of this works only if the presenters share one UserManager; the notification count already relies on that, so AppModule probably provides a single instance, though that is worth checking.

I leave the tokens out on purpose: they are request credentials, not something a screen displays. No key or default changes, and existing callers see only two extra preference reads per flag write. Tests should pin down silence on an unchanged count or flag, a report for the same user set twice, none for null, the order of calls when clearing, the user and count surviving a clear, a single call after double registration, none after removal, and the nested change case. They need a SharedPreferences fake and, because two of the setters log, an environment where Log can be called.

@@ -4,6 +4,8 @@
  * in fields and are lost with this object. It also supplies device details in the forms used by
  * the server's users/me query parameters, and it opens a share chooser. The preference-backed
  * methods need the injected constructor, because the no-argument one leaves prefs unset.
+ * Listeners added to this object are told when its setters or clearPrefs change the session data,
+ * tokens excepted.
  */
 package com.renvevik.renvevik.managers;
 
@@ -16,6 +18,8 @@
 import com.renvevik.renvevik.R;
 import com.renvevik.renvevik.network.models.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class UserManager
@@ -29,6 +33,58 @@
     public static final String IS_FIRST_TIME_IN_FINDER = "isFirstTimeInFinder";
     public static final String IS_FIRST_TIME_IN_APP = "isFirstTimeInApp";
 
+    /**
+     * Told about changes to the session data once added through addSessionListener. Every method
+     * does nothing by default, so a subclass overrides only the ones it follows. Calls arrive on
+     * the thread that made the change, when the new value can already be read from the getters.
+     * Tokens are not reported.
+     */
+    public abstract static class SessionListener
+    {
+        /**
+         * Called each time a user is set, even when it is the same object as before, because its
+         * contents may have changed.
+         */
+        public void onCurrentUserChanged(User user)
+        {
+
+        }
+
+        /**
+         * Called when the count takes a different value.
+         */
+        public void onNotificationCountChanged(int notificationCount)
+        {
+
+        }
+
+        /**
+         * Called when the connected flag takes a different value. An unset flag counts as false.
+         */
+        public void onSignBirdConnectedChanged(boolean signBirdConnected)
+        {
+
+        }
+
+        /**
+         * Called when a first-time flag takes a different value. The key is
+         * IS_FIRST_TIME_IN_FINDER or IS_FIRST_TIME_IN_APP. An unset flag counts as true.
+         */
+        public void onFirstTimeChanged(String key, boolean value)
+        {
+
+        }
+
+        /**
+         * Called after clearPrefs, once the flags it changed have been reported. The current user
+         * and the notification count still hold their last values.
+         */
+        public void onSessionCleared()
+        {
+
+        }
+    }
+
     private SharedPreferences prefs;
     private User currentUser;
 
@@ -41,6 +97,7 @@
     private String TAG = "wowUserManager";
     private String inAppToken;
     private int notificationCount = 0;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public UserManager()
     {
@@ -51,6 +108,21 @@
     public UserManager(SharedPreferences prefs)
     {
         this.prefs = prefs;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen that adds one has to remove
+     * it when it goes away. Adding the same listener twice has no further effect. Current values
+     * are not replayed; read them from the getters.
+     */
+    public void addSessionListener(SessionListener listener)
+    {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener)
+    {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -67,11 +139,24 @@
     /**
      * Removes every key in these preferences: tokens read as empty strings, the connected flag as
      * false and both first-time flags as true. The in-memory user and notification count are left
-     * as they are.
+     * as they are. Listeners hear of each flag whose value this changes, then of the clearing.
      */
     public void clearPrefs()
     {
+        boolean wasConnected = getSignBirdConnected();
+        boolean wasFirstTimeInFinder = isFirstTimeInFinder();
+        boolean wasFirstTimeInApp = isFirstTimeInApp();
+
         prefs.edit().clear().apply();
+
+        notifySignBirdConnected(wasConnected);
+        notifyFirstTime(IS_FIRST_TIME_IN_FINDER, wasFirstTimeInFinder);
+        notifyFirstTime(IS_FIRST_TIME_IN_APP, wasFirstTimeInApp);
+
+        for (SessionListener listener : sessionListeners)
+        {
+            listener.onSessionCleared();
+        }
     }
 
     public String getInAppToken()
@@ -86,7 +171,9 @@
 
     public void setFirstTimeInFinder(boolean value)
     {
+        boolean previous = isFirstTimeInFinder();
         prefs.edit().putBoolean(IS_FIRST_TIME_IN_FINDER, value).apply();
+        notifyFirstTime(IS_FIRST_TIME_IN_FINDER, previous);
     }
     public boolean isFirstTimeInApp()
     {
@@ -95,7 +182,9 @@
 
     public void setFirstTimeInApp(boolean value)
     {
+        boolean previous = isFirstTimeInApp();
         prefs.edit().putBoolean(IS_FIRST_TIME_IN_APP, value).apply();
+        notifyFirstTime(IS_FIRST_TIME_IN_APP, previous);
     }
 
     /**
@@ -123,6 +212,11 @@
         {
             Log.d(TAG, "set user success");
             currentUser = user;
+
+            for (SessionListener listener : sessionListeners)
+            {
+                listener.onCurrentUserChanged(currentUser);
+            }
         }
     }
 
@@ -156,7 +250,9 @@
 
     public void setSignBirdConnected(boolean signBirdConnected)
     {
+        boolean previous = getSignBirdConnected();
         prefs.edit().putBoolean("isConnected", signBirdConnected).apply();
+        notifySignBirdConnected(previous);
     }
 
     public boolean getSignBirdConnected()
@@ -217,6 +313,49 @@
     public void setNotificationCount(int notificationCount)
     {
         Log.d(TAG, "setNotificationCount success: " + notificationCount);
+        int previous = this.notificationCount;
         this.notificationCount = notificationCount;
+
+        if (previous != notificationCount)
+        {
+            for (SessionListener listener : sessionListeners)
+            {
+                listener.onNotificationCountChanged(getNotificationCount());
+            }
+        }
+    }
+
+    /**
+     * Takes the value read before the write and stays silent when the write changed nothing. The
+     * flag is read again for each listener, so one that changes it during the call leaves no later
+     * listener with the old value.
+     */
+    private void notifySignBirdConnected(boolean previous)
+    {
+        if (getSignBirdConnected() == previous)
+        {
+            return;
+        }
+
+        for (SessionListener listener : sessionListeners)
+        {
+            listener.onSignBirdConnectedChanged(getSignBirdConnected());
+        }
+    }
+
+    /**
+     * Works like notifySignBirdConnected, for the first-time flag stored under the given key.
+     */
+    private void notifyFirstTime(String key, boolean previous)
+    {
+        if (prefs.getBoolean(key, true) == previous)
+        {
+            return;
+        }
+
+        for (SessionListener listener : sessionListeners)
+        {
+            listener.onFirstTimeChanged(key, prefs.getBoolean(key, true));
+        }
     }
 }
